Nodes of the capacity sub-node tree only know what lies below them. Several of them carry the same localized label, so a label on its own does not tell a user which node is meant, and the constant name is no text to show on screen. A node should be able to say which node it sits under, give the chain of nodes from the top of its tree down to itself, and supply one readable localized text for that chain. The capacity total stays out of it. Existing labels, keys, children and declaration order must stay as they are.

The enum models a tree, but the links run one way. A constant receives its label and its children through the constructor, stores them in nodeName and nodes, and that is all it knows. From a parent I can walk down; from a child I cannot get anywhere. Nothing in the fields or in the constructor records which node a child was handed to.

That matters because of what the header comment itself admits: several leaves share the same label key, and only the constant name, exposed as key, tells them apart. That works for code, which can use key as an identifier. It does not work for a person. A text such as CPGSCOPY_USED is neither localized nor meant for reading, while nodeName is localized but ambiguous as soon as the node is taken out of its place in the tree.

As long as the nodes are drawn inside a tree, the position on screen supplies the missing context. Anywhere else, for example in a tooltip, a message or a flat table, the context is gone. The information exists in the declarations, so the enum is the right place to offer it. Otherwise each consumer would have to search the tree from the top for a node it already holds.

I see three ways to do it. One is to give the ambiguous leaves longer labels, but that needs new entries in the resource bundle for every language and changes the texts the present screens display. Another is to compute the parent on demand by looping over all constants and scanning their nodes arrays, which works but repeats a search for a fact that is fixed at declaration. The third is to let each parent tell its children who they belong to while it is being constructed.

I take the third, because the declaration order already carries it. The comment above BASEVOL explains that parents come after their children, since a constant's arguments may only name constants that are already declared. So when the constructor of BASEVOL runs, BASEVOL_USER is a finished object and its parent field can be set safely. The null initializer of that field ran during the child's own construction, earlier, so it cannot wipe the value afterwards. Passing the parent as an argument to the child is not possible for the same ordering reason.

The loop in the constructor goes over the varargs array. A constant declared with a label only, such as FAILED, gets an empty array there, so the loop does nothing for it. getChildCount does tolerate a null nodes, and since that field is public and not final, that check keeps its use. The constructor, however, only sees what the constants pass, and I have no reason to repeat the check there.

On top of the parent link I want three things a caller can ask for: the parent itself, the list of nodes from the top down to the node, and the joined label. The list is useful on its own, for instance to expand a branch down to a given node, and the label is then a simple pass over it. I build the list afresh on each call, so a caller that modifies it harms nobody. The label reads nodeName at the time of the call, which keeps it in step with that public field.

Take FREE_INITIALIZED, and suppose the bundle gives Free and Initialized for the two labels. Today the node offers Initialized as nodeName and FREE_INITIALIZED as key, and no way to reach FREE. With the parent link, its parent is FREE, its path is FREE followed by FREE_INITIALIZED, and its path label reads Free > Initialized. For FAILED the parent is null, the path holds just FAILED, and the path label is equal to nodeName, with no separator in front or behind.

The case that motivates the work is a pair like CPGSCOPY_USED and SYSSPARE_USED. Both have the same nodeName today. Their paths part below ALLOCATED, one going through VOLUMES and the other through SYSTEM, so the joined texts differ as long as the bundle has different words for those two. I join with a greater-than sign between spaces, because it reads as descent; a slash could probably be mistaken for part of a label.

The path starts below the capacity total on purpose. The data model files its entries under the total's key followed by the sub-node's key, so one sub-node serves under several totals and cannot name a single one as its parent. A caller that wants the total in the text knows which one it is working with and can put it in front. For the same reason ALLOCATED, FREE and FAILED answer null when asked for their parent, and the documentation has to say so.

One rule becomes stricter. Until now, nothing would break in the enum if the same constant were handed to two parents. With a single parent field the later declaration would win silently, and the path of that child would be wrong for the first. The comment about declaration order is where somebody adding a node will look, so it should state this too. The header comment also needs a word, since key is no longer the only thing that distinguishes nodes with equal labels. What callers use now, that is key, nodeName and nodes, keeps its type and value.

A test should walk every constant and check that each entry in its nodes has that constant as parent, which also catches a child listed twice under different parents. It should check that the path of every constant ends with the constant and starts with a node whose parent is null. I would also pin the exact path of CPGSCOPY_USED, the FAILED case where path label and nodeName coincide, and that the path labels of all constants are distinct. The last check depends on the bundle, so it should run at least with the default language.

@@ -3,9 +3,14 @@
  * has a localized label and an array of child constants. ALLOCATED splits into VOLUMES and SYSTEM,
  * and FREE splits into initialized and uninitialized; leaves such as FAILED have no children.
  * Several leaves share the same label key, so the constant name, exposed as key, is what tells
- * them apart.
+ * them apart in code. For display, the path label tells them apart by naming every node from the
+ * top of the tree down. The capacity total is not part of that path, because the same sub-nodes
+ * are used under more than one total.
  */
 package com.zennoro.inform.ui.sm.capacity;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.zennoro.inform.util.TPDI18N;
 
@@ -19,7 +24,8 @@
 	
 	/**
 	 * Parents are declared after their children because a constant's arguments may only name
-	 * constants that are already declared.
+	 * constants that are already declared. List a constant under one parent only: it remembers a
+	 * single parent, and a second one would replace the first.
 	 */
 	BASEVOL(TPDI18N.getString("capcity.label.baseVolumes"), 
 			BASEVOL_USER,
@@ -81,6 +87,9 @@
 	
 	FAILED(TPDI18N.getString("common.label.failed"));
 
+	/** stands between two labels in a path label **/
+	private static final String PATH_SEPARATOR = " > ";
+
 	/**
 	 * Labels are looked up once, when the enum is first initialized.
 	 */
@@ -88,6 +97,8 @@
 	public SmCapacitySubNodes[] nodes = null;
 	/** the key that identifies this node **/
 	public final String key = this.toString();
+	/** the node this one sits under, null at the top; set when that node is constructed **/
+	private SmCapacitySubNodes parent = null;
 	
 	/**
 	 * Leaves pass no children and get an empty array, so this returns 0 for them; VOLUMES returns
@@ -98,9 +109,56 @@
 		return (nodes == null) ? 0 : nodes.length;
 	}
 	
+	/**
+	 * Returns null for ALLOCATED, FREE and FAILED, which sit directly under a capacity total.
+	 */
+	public SmCapacitySubNodes getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * Returns the nodes from the top of the tree down to this one, both included. For SYS_SPARE
+	 * these are ALLOCATED, SYSTEM and SYS_SPARE; a node without a parent yields only itself. The
+	 * list is built on each call, so the caller may change it.
+	 */
+	public List<SmCapacitySubNodes> getPath()
+	{
+		LinkedList<SmCapacitySubNodes> path = new LinkedList<SmCapacitySubNodes>();
+		for (SmCapacitySubNodes node = this; node != null; node = node.parent)
+		{
+			path.addFirst(node);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the localized labels along the path, joined into one text. CPGSCOPY_USED and
+	 * SYSSPARE_USED have the same label, but the first path leads through VOLUMES and the second
+	 * through SYSTEM, so their path labels differ.
+	 */
+	public String getPathLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		for (SmCapacitySubNodes node : getPath())
+		{
+			if (label.length() > 0)
+			{
+				label.append(PATH_SEPARATOR);
+			}
+			label.append(node.nodeName);
+		}
+		return label.toString();
+	}
+	
 	SmCapacitySubNodes(String nodeName, SmCapacitySubNodes... nodes)
 	{
 		this.nodeName = nodeName;
 		this.nodes = nodes;
+		// The children are complete by now, as they are declared before their parent.
+		for (SmCapacitySubNodes child : nodes)
+		{
+			child.parent = this;
+		}
 	}
 }
